The controller can only be torn down completely. Once polling has begun, the only way to end it is release(), which also stops and drops the Wi-Fi or Bluetooth source, so every later start() returns false and the caller has to build a new controller. A poller that has finished on its own also cannot be restarted. Callers need a way to stop polling while keeping the source, then call start() again later. While polling is stopped, source events must not quietly start it again. release() must keep its current behaviour.

Today the controller has three public verbs besides the getters. start() either polls at once or enables the source. resume() wakes a waiting poller. release() resets state to 0, cancels and drops the PollThread, then stops the source and sets it to null. Only the constructor sets source, so after release() any later start() takes the `this.source == null` branch and returns false. The service that owns the controller calls start(), resume() and release() on it and builds a fresh one from its helper whenever it needs a new one. So the only way to pause the sender is to throw the whole controller away.

There is also a quieter gap in startThread(). It creates a poller only when `this.thread == null` and `this.state != 2`. Nothing outside release() ever sets the private thread field back to null, so a PollThread that ends by itself after its attempts stays referenced. Then no further call to startThread() can make a new one. A way to stop polling that clears the thread reference also gives a clean restart path.

I want a public stop() that cancels the poller the same way release() does and sets state to 0, but leaves the source and its listener in place. release() then becomes stop() followed by stopping and dropping the source. That keeps release() exactly as it is now: state becomes 0, the thread is cancelled and nulled, then the source is stopped and nulled, in the same order.

Simply cancelling the thread is not enough. The listener stays wired to the source, and as the header comment says, SourceEventHandler calls startThread() on source states 2, 4 or 6. A Wi-Fi reconnect or a Bluetooth state change after stop() would therefore start a new poller. In other modes it would post message 34. The controller needs to remember whether the caller wants it running. start() sets that flag before it does anything that might lead to startThread(), which covers the case where the source reports synchronously during enable(). stop() clears the flag, and startThread() returns early while it is clear. I thought about unregistering the listener instead, but that is the source's own stop(), which is what release() does and what this feature is meant to avoid. A flag keeps the source ready, so a restart with an active source polls at once.

Restarting brings one more concern. When the source is not active, start() calls `this.source.start()` before enabling it. The first start() has already done that, so calling it again after stop() would probably register the source's receivers a second time. I track whether the source has been started and skip the second call. release() resets that mark together with nulling source, although after release() start() never gets that far anyway.

I leave the tethering path as it is. start() still sets state to 1, posts 35 and returns false when a Wi-Fi source is tethering, and the running flag is already set at that point. A later source event therefore behaves as it does today and may start polling. stop() does not post any message. Callers that want to tell the user can do so themselves, and inventing a new message number would change the handler protocol.

Here is an example in sender mode with an active source. Today, start() creates a PollThread, state is 2, and it returns true. Calling release() gives state 0 and a null source, and a second start() returns false. With the change, stop() gives state 0 and a null thread while the source stays. A second start() finds `source.isActive()` true, sees running set, thread null and state not 2, creates a new PollThread, sets state to 2 and returns true.

A second example: after stop(), the Wi-Fi source reconnects and the handler calls startThread(). Today the equivalent situation cannot arise without release(), and if a poller had merely finished, nothing would happen because thread is non-null. With the change, startThread() returns immediately because running is false. State stays 0, no thread is created and no message 34 is posted. In receiver mode the same event also leaves state untouched.

Comments need updating. The header should mention stop() alongside release(), and the comment in startThread() should say that events are ignored while stopped. The release() comment about start() returning false once source is null stays true. None of the existing signatures change. The service's calls to getState(), getAttempts(), start(), resume() and release() compile and behave as before, and PollThread still reads timeoutMs and attempts unchanged.

A test should pin down several things. stop() followed by start() on an active source creates exactly one new poller and sets state to 2. A startThread() call made while stopped leaves state and thread untouched and posts nothing. A restart on an inactive source does not call the source's start() a second time but does post 35 and enable it. release() after stop() still stops the source and makes start() return false.

@@ -3,7 +3,8 @@
  * to the handler on each attempt. start() polls at once if the source is active; otherwise it
  * posts 35 and enables the source. SourceEventHandler then calls startThread() on states 2, 4 or
  * 6. state becomes 1 while enabling and 2 while polling, and is otherwise 0. resume() wakes the
- * poller, and release() ends the poller and the source.
+ * poller. stop() ends the poller but keeps the source, so start() may be called again, and source
+ * events are ignored until it is. release() ends the poller and the source.
  */
 package local.mgarcia.apps.babymonitor;
 
@@ -27,6 +28,10 @@
     private PollThread thread = null;
     StateMonitor source = null;
     private StateListener listener;
+    /** Set by start() and cleared by stop(); startThread() does nothing while it is clear. */
+    private boolean running = false;
+    /** Whether source.start() has been called, so a restart does not start the source twice. */
+    private boolean sourceStarted = false;
 
     int attempts;
     /**
@@ -87,6 +92,8 @@
             ret = false;
         else
         {
+            this.running = true;
+
             if (this.source.isActive())
                 this.startThread();
             else
@@ -94,7 +101,11 @@
                 this.state = 1;
                 this.handler.obtainMessage(35).sendToTarget();
 
-                this.source.start();
+                if (!this.sourceStarted)
+                {
+                    this.source.start();
+                    this.sourceStarted = true;
+                }
 
                 if (this.source.getState() != 1)
                     this.source.enable();
@@ -113,6 +124,10 @@
 
     final void startThread()
     {
+        // Source events that arrive after stop() are ignored until start() is called again.
+        if (!this.running)
+            return;
+
         // In sender mode, a thread is created only if none exists and state is not 2, so repeated
         // source events cannot start a second poller; other modes only report message 34.
         if (this.mode == ServeiWalkieTalkie.modeSender)
@@ -154,8 +169,14 @@
         }
     }
 
-    public final void release()
-    {
+    /**
+     * Ends the poller and resets state to 0, but keeps the source and its listener, so that
+     * start() can be called again later. Source events received while stopped do not restart
+     * polling.
+     */
+    public final void stop()
+    {
+        this.running = false;
         this.state = 0;
 
         if (this.thread != null)
@@ -163,6 +184,11 @@
             this.thread.cancel();
             this.thread = null;
         }
+    }
+
+    public final void release()
+    {
+        this.stop();
 
         // Once source is null, start() returns false from then on, because only the constructor
         // sets it.
@@ -170,6 +196,7 @@
         {
             this.source.stop();
             this.source = null;
+            this.sourceStarted = false;
         }
     }
 }
